The outcomes feedback bean only lets callers manage its display feedback children by position, or by replacing the whole list at once. There is no way to append or insert several entries while keeping the current ones, no way to find or remove a given entry without looping over indexes, no way to empty the list, and no way to walk the entries without copying them into a new array. Code that builds or edits QTI outcome feedback has to rebuild this each time. The bean should offer full management of its display feedback list while keeping today's methods unchanged.

The class models the QTI 1.2 outcomesfeedback element: one condition variable and an ordered list of display feedback children kept in a raw ArrayList named _displayFeedback. For that list it offers the index-based operations: add at the end, add at an index, get, set and remove by index, size, a copy into a DisplayFeedback array, and setDisplayFeedback(DisplayFeedback[]), which clears the list and refills it from an array. The list is the main thing this bean holds, and it can only be edited by position or replaced whole.

That leaves plain gaps for anyone who edits an existing element rather than building a new one. To merge extra feedback into an element that already has some, a caller has to loop and call addDisplayFeedback once per entry, or read the array, build a bigger one and pass it to setDisplayFeedback. To drop a known DisplayFeedback, a caller has to loop over getDisplayFeedback(i), compare, and then call removeDisplayFeedback(i). To empty the list, a caller has to call setDisplayFeedback with an empty array or remove the entries one by one. To look at the entries, the caller gets a new array on every call.

Take a list holding a and b. To remove b today, a caller loops i from 0 to sizeDisplayFeedback() minus 1, finds b at index 1, and calls removeDisplayFeedback(1), which returns b. With the new methods, removeDisplayFeedback(b) returns true and leaves [a], and removeDisplayFeedback(c) for an entry not in the list returns false and leaves the list alone. Inserting c and d after a today takes two calls to addDisplayFeedback at indexes 1 and 2; addAllDisplayFeedback(1, new DisplayFeedback[] {c, d}) gives [a, c, d, b] and returns true.

I wrap the matching ArrayList operations directly: addAll at the end and at an index, remove by object, clear, indexOf and contains, plus a read-only view from Collections.unmodifiableList. Each one is a single delegation, so its contract is the ArrayList contract: matching uses equals, which for DisplayFeedback is probably identity unless that class overrides it, indexOf gives -1 when the entry is missing, and addAll at an index accepts 0 up to size and throws IndexOutOfBoundsException otherwise. I say so in the comments, the same way the existing getDisplayFeedback(int) comment states its bounds.

Naming needs care because of overload resolution. An addDisplayFeedback(DisplayFeedback[]) overload would make any call of addDisplayFeedback(null) ambiguous, since a null literal fits both a DisplayFeedback and a DisplayFeedback[] parameter and neither is more specific. Today such a call compiles, and it must keep compiling. So the bulk adders get their own name, addAllDisplayFeedback, mirroring addAll. removeDisplayFeedback(DisplayFeedback) is different: an int can never be null and a DisplayFeedback can never be an int, so removeDisplayFeedback(0) still picks the index version and removeDisplayFeedback(null) picks the new one. Its boolean return mirrors List.remove(Object), while the index version keeps returning the removed element. The lookup methods follow the file's pattern of naming the child in the method name, as in sizeDisplayFeedback.

For reading, I considered making getDisplayFeedback() cheaper, but it is documented as returning a new array the caller may change freely, and callers may rely on that, so it stays. getDisplayFeedbackList returns a read-only view instead. It shows later changes to the bean and throws UnsupportedOperationException on any attempt to change it, so a caller cannot reach the real list and bypass the bean's methods. I keep the raw List type because the file uses raw collections and casts throughout, and adding generics here would change the style of the whole class. This needs imports for Collections and List next to the existing ArrayList and Arrays imports.

setDisplayFeedback(DisplayFeedback[]) now reuses the new pieces: clearDisplayFeedback, then addAllDisplayFeedback. Its behaviour does not change. The list is still cleared first, an empty array still gives false because addAll reports whether the list changed, and a null array still throws NullPointerException after the clear. Its comment stays true and I reword it slightly to fit the new call. I do not make it check the array before clearing, because that would change what callers see on a null array, and nothing here asks for that.

The new bulk adders behave better on a null array than setDisplayFeedback does, without any extra check. Arrays.asList runs before addAll is called, so a null array throws NullPointerException while the list is still untouched. An empty array returns false and changes nothing, like the existing setter. I write both facts into the method comments so nobody has to work them out.

Null entries inside an array, or passed to the new lookups, behave as ArrayList handles them: they can be stored, and contains(null) and indexOf(null) find them. addDisplayFeedback already accepts null entries today, so rejecting them in the new methods would be inconsistent, and refusing nulls is a separate decision that does not belong in this change.

No caller in the program uses this class in a way that the new members could disturb. Every existing signature, return value and exception stays the same, and the new methods only add names. Field names and the constructors do not change. Because everything delegates to the same _displayFeedback list, the old and new methods always see the same order and contents.

A test should pin down the following. addAllDisplayFeedback(1, [c, d]) on [a, b] gives [a, c, d, b]. addAllDisplayFeedback with an index past the size throws IndexOutOfBoundsException. addAllDisplayFeedback(null) throws NullPointerException and leaves the list as it was, while setDisplayFeedback(null) still empties it before throwing. removeDisplayFeedback(b) returns true only for the first occurrence when b appears twice, and returns false for a missing entry. indexOfDisplayFeedback returns -1 for a missing entry. The view from getDisplayFeedbackList shows an entry added after the view was taken, and rejects add and remove.

Finally I check that removeDisplayFeedback(0) still resolves to the index form. It is the form existing callers use, and it must keep returning the removed DisplayFeedback rather than a boolean. Java picks the most specific applicable overload without boxing first, so an int argument goes to removeDisplayFeedback(int), and code that compiles against the current class compiles the same way afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** JavaBean implementation for the QTI 1.2 "outcomesfeedback" element. */
 public class OutcomesFeedback
@@ -67,6 +69,30 @@
 
 
 
+  /**
+   * Adds the elements of the array to the end of the list, in array order.
+   */
+  public boolean addAllDisplayFeedback(DisplayFeedback[] displayFeedback)
+  {
+    // Returns false for an empty array, because addAll reports whether the list changed. A null
+    // array throws NullPointerException and leaves the list unchanged.
+    return _displayFeedback.addAll(Arrays.asList(displayFeedback));
+  }
+
+
+
+  /**
+   * Inserts the elements of the array at the specified position in the list, in array order.
+   */
+  public boolean addAllDisplayFeedback(int index, DisplayFeedback[] displayFeedback)
+  {
+    // index must be from 0 to size, otherwise IndexOutOfBoundsException. Returns false for an
+    // empty array. A null array throws NullPointerException and leaves the list unchanged.
+    return _displayFeedback.addAll(index, Arrays.asList(displayFeedback));
+  }
+
+
+
   /** Retrieves the object at the specified index */
   public DisplayFeedback getDisplayFeedback(int index)
   {
@@ -92,10 +118,48 @@
 
 
 
+  /**
+   * Removes the first occurrence of the specified object from the list.
+   */
+  public boolean removeDisplayFeedback(DisplayFeedback displayFeedback)
+  {
+    // Returns false when the object is not in the list. Objects are matched with equals().
+    return _displayFeedback.remove(displayFeedback);
+  }
+
+
+
+  /** Removes all objects from the list. */
+  public void clearDisplayFeedback()
+  {
+    _displayFeedback.clear();
+  }
+
+
+
   /** Returns the size of the list. */
   public int sizeDisplayFeedback()
   {
     return _displayFeedback.size();
+  }
+
+
+
+  /**
+   * Returns the index of the first occurrence of the specified object, or -1 if the list does not
+   * hold it.
+   */
+  public int indexOfDisplayFeedback(DisplayFeedback displayFeedback)
+  {
+    return _displayFeedback.indexOf(displayFeedback);
+  }
+
+
+
+  /** Returns true if the list holds the specified object. */
+  public boolean containsDisplayFeedback(DisplayFeedback displayFeedback)
+  {
+    return _displayFeedback.contains(displayFeedback);
   }
 
 
@@ -110,13 +174,24 @@
 
 
 
+  /**
+   * Returns a read-only view of the list. The view shows later changes to the list; any attempt to
+   * change it throws UnsupportedOperationException.
+   */
+  public List getDisplayFeedbackList()
+  {
+    return Collections.unmodifiableList(_displayFeedback);
+  }
+
+
+
   /** Replaces the list elements with the elements in the array. */
   public boolean setDisplayFeedback(DisplayFeedback[] displayFeedback)
   {
-    _displayFeedback.clear();
-    // Returns false for an empty array, because addAll reports whether the list changed. A null
+    clearDisplayFeedback();
+    // Returns false for an empty array, because adding reports whether the list changed. A null
     // array throws NullPointerException after the list is cleared.
-    return _displayFeedback.addAll(Arrays.asList(displayFeedback));
+    return addAllDisplayFeedback(displayFeedback);
   }
 
 
